The startup notice dialog treats a part of the notice as missing only when its string is null or empty. A blank title still keeps its view, content made only of markup such as an empty paragraph still renders as blank space, and a picture path of spaces is loaded and stays tappable. Any title, content or picture with nothing visible in it should take no room, and such a picture should not be clickable. Blank space after the last visible character of the content should go too. Notices with real text and pictures should otherwise look as they do now.

The dialog fills three parts from the notice, and each one has its own idea of missing. The title goes straight into its view with no check at all. The content is checked with TextUtils.isEmpty on the raw string, and when that says empty the text is cleared but the view stays as it is. Only the picture is actually hidden, and only when its path is null or has length zero. A notice where one part is deliberately left out is a normal thing to write, so these three should agree.

The content check has a deeper flaw: it looks at the HTML source, not at what the HTML becomes. An editor that saves a cleared field as an empty paragraph yields a string that is certainly not empty, so it goes through Html.fromHtml and lands in the view as nothing but line breaks or a non-breaking space. The only place where I can judge whether there is something to read is after parsing, so the measurement has to move there.

What I want is one question asked of all three values: where does the last visible character end? A small private helper can answer it by walking back from the end of a CharSequence, returning 0 for null or for text that is blank throughout. Zero then means hide, for the title, the parsed content and the picture path alike. For the content the same number is also the place to cut, which removes the empty lines that Html.fromHtml leaves behind a closing paragraph tag.

The obvious shortcut is trim() on the strings, and it falls short twice. On the parsed content it would mean going through toString, which throws away bold, colour and the other spans; subSequence on the parsed text keeps them. It also does not treat a non-breaking space as blank, and that is precisely what an entity in an empty paragraph turns into. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but excludes line breaks, so the helper needs both tests.

Take content of "<p>&nbsp;</p>". Under the present lines it is not empty, so the view receives a non-breaking space followed by line breaks and stays in place with nothing to read. Under the new lines the parsed text measures 0, the view gets empty text and is hidden. With "<p>Hello</p>" the present lines show Hello followed by two line breaks; the new ones measure 5 and show just Hello. A picture path of a single space currently passes the check and is handed to GlideUtils, which probably ends in the default icon; afterwards it measures 0 and takes the branch that already hides the picture.

Some cases should stay put. Null or empty content must still never reach Html.fromHtml, so I keep that guard and start from an empty string. Content that is only an image tag parses to an object replacement character, which is neither whitespace nor a space character, so it counts as visible and keeps its place. Leading blanks are left alone, since only the end is cut. A path that has real characters is passed on exactly as it came, padding included, and a null notice still skips the whole block.

For callers the signatures do not move. DialogManager constructs the dialog with an activity and a notice and then sets a listener, and that keeps working. What it can notice is that a picture with a blank path no longer gives the user anything to tap. The title and content views still have their text set before being hidden, so their text stays in step with the notice. Whether the layout closes up neatly once the title or content is gone still has to be checked on a device, as its other views may be positioned against them.

Tests should pin down the visibility and the text for a null, an empty and a spaces-only title, for an empty paragraph with and without a non-breaking space, and for a blank picture path. One more should confirm that a bold word followed by a closing paragraph keeps its span after the cut, and another that image-only content remains visible. The constructor comment and the opening description should state the hiding rule too, because whoever fills the notice depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup notice with a title, HTML content, an optional picture and a banner ad. initData
- * binds the views and fills them from the UserNoticeBean. initViews wires three buttons that only
+ * binds the views, fills them from the UserNoticeBean and hides the title, content or picture when
+ * there is nothing visible to put in it. initViews wires three buttons that only
  * forward to DialogClickListener, so the listener decides what each click does, including whether
  * the dialog closes. A click is dropped if it comes too soon after the previous one, and nothing
  * happens when no listener is set.
@@ -46,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Any of the notice's title, content and image path may be null or blank; the view for that part
+     * is then hidden. Content counts as blank when its HTML renders to nothing but white space.
+     */
     public SplashNoticeDialog(Activity activity, UserNoticeBean notice) {
         super(activity, 3000);
         setCancelable(false);
@@ -124,17 +129,27 @@
         // With a null notice, the title, content and picture keep whatever the layout defines.
         if (notice != null) {
             noticeTitle.setText(notice.getTitle());
-
-            // Null or empty content clears the text instead of being passed to Html.fromHtml.
-            if (!TextUtils.isEmpty(notice.getContent())) {
-                contentText.setText(Html.fromHtml(notice.getContent()));
-            } else {
-                contentText.setText("");
+            if (visibleLength(notice.getTitle()) == 0) {
+                noticeTitle.setVisibility(View.GONE);
             }
 
-            // With no image path the picture is hidden, so onClickPic cannot fire. Otherwise
-            // GlideUtils loads the path into picView.
-            if (!TextUtils.isEmpty(notice.getImgPath())) {
+            // Null or empty content becomes empty text instead of being passed to Html.fromHtml.
+            CharSequence content = "";
+            if (!TextUtils.isEmpty(notice.getContent())) {
+                content = Html.fromHtml(notice.getContent());
+            }
+
+            // Measured after parsing, because markup such as an empty paragraph is not an empty
+            // string. The cut also drops the blank lines that closing tags leave at the end.
+            int contentEnd = visibleLength(content);
+            contentText.setText(content.subSequence(0, contentEnd));
+            if (contentEnd == 0) {
+                contentText.setVisibility(View.GONE);
+            }
+
+            // With a missing or blank image path the picture is hidden, so onClickPic cannot fire.
+            // Otherwise GlideUtils loads the path into picView.
+            if (visibleLength(notice.getImgPath()) > 0) {
                 GlideUtils.with(getContext(), notice.getImgPath(), picView, 0, R.drawable.ic_default_icon_2);
             } else {
                 picView.setVisibility(View.GONE);
@@ -145,6 +160,20 @@
         QuickManager.INSTANCE.showBannerAd(activityRef.get(), bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0, null);
     }
 
+    /**
+     * Returns the length of the text up to and including its last visible character, or 0 if the
+     * text is null or blank.
+     */
+    private static int visibleLength(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space of &nbsp;.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
     public interface DialogClickListener {
         void onClickNotNotice();
 
